Saving an RMS-protected document can hang the caller or leave scratch files behind. When re-protecting the saved file, copying the encrypted result back, or handing the file to the entry's writer or path throws, the exception escapes `applyRange`. This happens in the synchronous path and inside the `.ppdf` encryption callback. The save callback then never fires, the native "RMS" notification that ends the session is skipped, and temporary cache files stay on disk.

Any failure once these save steps run should be reported as a failed save. Every such path should still send the notification, and the temporary files should always be removed.

`applyRange` finishes a save of an RMS-protected document in one of three ways. If a wrapper document is open, it may run `docHelper.saveAndClose` over the freshly saved output and then deliver the output. If the document's path ends in `ppdf`, it asks `rmsController` to encrypt the output into a scratch cache path. The result comes back asynchronously, and the callback copies it over the output and delivers it. Otherwise it delivers the output directly. Each path is supposed to end in two steps: the native `invokeRdkExt("RMS", ...)` call with value 3 in slot 0, then exactly one `callback.onResult`.

The contract holds only on the happy path, when encryption fails and when the writer fails. The only failure the code guards against today is a `RuntimeException` from `PdfDocUtil.writeFileToCallback`, which turns into a `false` result. Everything else runs unguarded.

In the wrapper branch, `saveAndClose` runs unguarded, and so do the temporary dump through `readFileFromCallback` and `newCacheFilePath`. If any of them throws, the exception leaves `applyRange`. The temporary file `wm` is never deleted, because its deletion is a plain statement after the call. The native notification and the callback are both skipped.

In the synchronous delivery, `FileUtils2.copyFilePath(outputPath, entry.path)` is outside the try. In the encryption callback, `FileUtils2.copyFile(new File(cachePath), new File(outputPath))` and that same `copyFilePath` are unguarded too. If either throws there, the exception escapes `onResult`. The caller never learns the outcome, and `cachePath` is never deleted because `deleteFileOnly(cachePath)` sits after the branch.

Here is a concrete case. A wrapper document is open, the entry carries a data source (`entry.doc != null`), the output file is non-empty, and `detectRmsType(outputPath, null, true)` returns 3. Today `wm` becomes a new cache path, the data is dumped there, and `saveAndClose(wm, outputPath)` is called. If that call throws, the method exits with the exception. The dumped cache file stays, the "RMS" notification is never sent, and whoever waits on the callback waits forever.

After the change, the temporary path is tracked separately from `wm` and deleted in a `finally`. The exception is caught and `written` becomes `false`. Delivery is skipped, and the tail sends the notification and reports `false`.

The second case is a `.ppdf` document whose encryption succeeds while the entry has no writer. If `copyFilePath(outputPath, entry.path)` throws, today the exception escapes the encryption callback. There is no notification, no result, and `cachePath` leaks. After the change, delivery returns `false`. The `finally` block sends the notification and reports `false`, then deletes `cachePath`.

I keep the temporary path in its own variable, initially null, rather than reusing `wm`. `wm` starts out as `entry.path`. If `newCacheFilePath` threw before reassigning it, a `finally` that deleted `wm` whenever `entry.doc != null` would delete the user's real file. With the variable only set once a cache path exists, cleanup can only ever touch the scratch file. On the success path the order is unchanged: `saveAndClose` first, then deletion of the scratch file.

When re-protection in the wrapper branch fails, I skip delivery rather than delivering the output as it stands. Today that path throws before reaching delivery, so nothing is handed to the writer or copied to `entry.path`. Keeping that outcome means the only visible differences are that the failure is reported and cleaned up instead of thrown. A failed copy of the encrypted file in the `.ppdf` callback works the same way: nothing is delivered. The `false` result tells the caller the save did not complete.

The delivery step is now identical in the synchronous tail and the encryption callback. The notification-plus-callback sequence appears three times. I move each into a small private helper: one hands the file to `entry.saveWriter` or copies it to `entry.path` and returns whether that worked, and one sends the "RMS" notification and reports the result.

The helpers are not there for tidiness. The bug comes from these copies drifting apart: the writer is guarded but the path copy is not, and the notification sits on some exits but not others. With one delivery routine catching `RuntimeException` around both the writer and the path copy, every path treats a delivery failure the same way. With one finishing routine, there is no exit that reports without notifying.

Inside the anonymous callback I call the helpers through `RmsDocHandler.this`. I considered catching failures around the whole of `applyRange` instead. That would not cover the encryption callback, which runs later on its own stack, and it would blur which failures should suppress delivery. Guarding each step where it happens keeps those decisions local.

In the encryption callback, the body runs in a try that catches `RuntimeException` and records `false`. The `finally` reports the result and then, in a nested `finally`, deletes `cachePath`. Notification and callback still come before the scratch file is removed, as they do now. The nested form means a callback that throws no longer leaves the scratch file behind.

When encryption itself fails, the result is still `false` with the notification sent, as before. When the writer fails after a successful encryption, the result is still `false`, as the old inline catch produced.

Several cases stay the same. A missing or empty output file still skips all rewriting and reports success through the shared tail. A wrapper whose saved output types as 0 or 2 still goes straight to delivery. The `.ppdf` branch still returns early and leaves reporting to its callback. `detectRmsType`, `canHandle` and `handle` are unaffected.

One gap remains. If `encryptFile` threw synchronously before arranging its callback, the exception would still escape `applyRange`. I leave that alone, because wrapping it risks reporting twice if the controller has already invoked the callback. The class comment and the two comments that describe reporting need updating: failures in re-protection, copying or delivery now report `false` instead of escaping.

Tests should cover each of these paths. With a wrapper document present, a `saveAndClose` that throws should lead to exactly one `false` result, one "RMS" notification, no delivery, and removal of the temporary dump when `entry.doc` is set. When `entry.doc` is null, `entry.path` must never be deleted. In the synchronous tail, a throwing `copyFilePath` with no writer should give `false`. For `.ppdf`, an encryption success followed by a throwing `copyFile` or `copyFilePath` should give `false`, delete the scratch path and notify once. Unchanged cases should also be pinned down: success with a writer, success without one, a writer failure reporting `false`, and an empty output reporting `true`.

@@ -3,7 +3,9 @@
  * handled), 1 (.ppdf name), 2 (wrapper) or 3 (other protected PDF). canHandle claims types 1 to 3,
  * and handle runs an RmsOpenTask on the UI thread. After a save, applyRange re-protects the plain
  * file at the cached output path through docHelper or rmsController, hands it to the entry's
- * writer or path, and reports through the callback.
+ * writer or path, and reports through the callback. A failure while re-protecting, copying or
+ * delivering is reported as false instead of escaping, so the callback and the native "RMS"
+ * notification always follow, and temporary cache files are removed either way.
  */
 package com.fx.security.rms;
 
@@ -48,7 +50,6 @@
             // A missing or zero-length output file means nothing was saved, so the rewrite is
             // skipped and the shared tail still reports success.
             if (outFile.exists() && outFile.length() > 0L) {
-                BaseFileWriter writer;
                 if (this.module.docHelper.getWrapperDoc() != null) {
                     // bSave=true also accepts a load result of 0, so a freshly saved file can
                     // still be typed. Types 1 and 3 go through saveAndClose; types 0 and 2 fall
@@ -56,17 +57,27 @@
                     int rmsType = this.detectRmsType(outputPath, null, true);
                     if (rmsType > 0 && rmsType != 2) {
                         String wm = entry.path;
-                        if (entry.doc != null) {
-                            // When the entry carries a data source instead of only a path, its
-                            // content is first dumped to a temporary cache file so saveAndClose
-                            // gets a file path; that file is deleted right after.
-                            wm = StoragePaths.newCacheFilePath();
-                            PdfDocUtil.readFileFromCallback(wm, entry.doc);
-                        }
-
-                        this.module.docHelper.saveAndClose(wm, outputPath);
-                        if (entry.doc != null) {
-                            FileUtils2.deleteFileOnly(wm);
+                        // Only a cache path created here is ever deleted, never entry.path.
+                        String tempPath = null;
+                        try {
+                            if (entry.doc != null) {
+                                // When the entry carries a data source instead of only a path,
+                                // its content is first dumped to a temporary cache file so
+                                // saveAndClose gets a file path; that file is deleted afterwards,
+                                // even when the save throws.
+                                tempPath = StoragePaths.newCacheFilePath();
+                                wm = tempPath;
+                                PdfDocUtil.readFileFromCallback(wm, entry.doc);
+                            }
+
+                            this.module.docHelper.saveAndClose(wm, outputPath);
+                        } catch (RuntimeException e) {
+                            // A failed rewrite delivers nothing and is reported as false.
+                            written = false;
+                        } finally {
+                            if (tempPath != null) {
+                                FileUtils2.deleteFileOnly(tempPath);
+                            }
                         }
                     }
                 } else if (AppCommonUtil.isEqualIgnoreCase(FileUtils2.getExtension(AppManager.getInstance().getReadManager().findPathForDocument(ref.doc)), "ppdf")) {
@@ -77,65 +88,75 @@
                     this.module.rmsController.encryptFile(outputPath, cachePath, new AbstractResultCallback<Void, Void, Void>() {
                         @Override
                         public void onResult(boolean success, Void aVoid, Void aVoid2, Void aVoid3) {
-                            if (success) {
-                                // The encrypted copy overwrites the plain output, which is then
-                                // delivered as in the synchronous path: streamed to the entry's
-                                // writer, or copied to entry.path when there is none.
-                                FileUtils2.copyFile(new File(cachePath), new File(outputPath));
-                                BaseFileWriter writer = entry.saveWriter;
-                                if (writer != null) {
-                                    try {
-                                        PdfDocUtil.writeFileToCallback(outputPath, writer);
-                                    } catch (RuntimeException e) {
-                                        // A writer failure reports false even though encryption
-                                        // succeeded.
-                                        success = false;
-                                    }
-                                } else {
-                                    FileUtils2.copyFilePath(outputPath, entry.path);
+                            boolean delivered = false;
+                            try {
+                                if (success) {
+                                    // The encrypted copy overwrites the plain output, which is then
+                                    // delivered as in the synchronous path. A failure while copying
+                                    // or delivering reports false even though encryption succeeded,
+                                    // and a failed copy delivers nothing.
+                                    FileUtils2.copyFile(new File(cachePath), new File(outputPath));
+                                    delivered = RmsDocHandler.this.deliver(outputPath, entry);
                                 }
-
-                                FmParams p = new FmParams();
-                                FmParams r = new FmParams();
-                                p.setValue(0, 3);
-                                FmNativeUtil.invokeRdkExt("RMS", p, r, null);
-                                callback.onResult(success, null, null, null);
-                            } else {
-                                FmParams p = new FmParams();
-                                FmParams r = new FmParams();
-                                p.setValue(0, 3);
-                                FmNativeUtil.invokeRdkExt("RMS", p, r, null);
-                                callback.onResult(false, null, null, null);
-                            }
-
-                            FileUtils2.deleteFileOnly(cachePath);
+                            } catch (RuntimeException e) {
+                                delivered = false;
+                            } finally {
+                                // The notification and the result are sent on every path, and the
+                                // scratch copy is removed afterwards even if the callback throws.
+                                try {
+                                    RmsDocHandler.this.finishSave(callback, delivered);
+                                } finally {
+                                    FileUtils2.deleteFileOnly(cachePath);
+                                }
+                            }
                         }
                     });
                     return;
                 }
 
                 // Reached after the wrapper branch and for documents that are neither wrappers nor
-                // .ppdf files; outputPath is delivered as it now stands on disk.
-                writer = entry.saveWriter;
-                if (writer != null) {
-                    try {
-                        PdfDocUtil.writeFileToCallback(outputPath, writer);
-                    } catch (RuntimeException e) {
-                        written = false;
-                    }
-                } else {
-                    FileUtils2.copyFilePath(outputPath, entry.path);
+                // .ppdf files; outputPath is delivered as it now stands on disk. When the rewrite
+                // above failed, nothing is delivered and the failure is reported instead.
+                if (written) {
+                    written = this.deliver(outputPath, entry);
                 }
             }
         }
 
         // Every synchronous path ends with the same native "RMS" notification and reports success,
-        // even when nothing was rewritten, unless the writer failed.
+        // even when nothing was rewritten, unless the rewrite or the delivery failed.
+        this.finishSave(callback, written);
+    }
+
+    /**
+     * Hands the file at outputPath to the entry: streamed to its writer when it has one, copied to
+     * entry.path otherwise. Returns false when either step throws, so the caller reports a failed
+     * save instead of letting the exception skip the notification and the callback.
+     */
+    private boolean deliver(String outputPath, DocHistoryEntry entry) {
+        BaseFileWriter writer = entry.saveWriter;
+        try {
+            if (writer != null) {
+                PdfDocUtil.writeFileToCallback(outputPath, writer);
+            } else {
+                FileUtils2.copyFilePath(outputPath, entry.path);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the native "RMS" notification that ends the save and then reports the result once.
+     */
+    private void finishSave(ResultCallback<Void, Void, Void> callback, boolean success) {
         FmParams p = new FmParams();
         FmParams r = new FmParams();
         p.setValue(0, 3);
         FmNativeUtil.invokeRdkExt("RMS", p, r, null);
-        callback.onResult(written, null, null, null);
+        callback.onResult(success, null, null, null);
     }
 
     @Override
